The room-list tests can pass for the wrong reason. The tap and delete helpers find a room's row with indexOf and use the result even when it is -1, so a room that is not listed becomes a click or menu at position -1. A case that expects nothing to happen, like tapping None, could then pass without reaching None. The delete helper also passes row id 0 for every room, unlike a real long press. The tests should fail clearly when a room is missing, hand in the real row id, and check that refused actions leave the list and the database unchanged.

The two helpers that drive the screen, tap and delete, both start from rooms(screen).indexOf(room). The comment in tap even says that the room must be listed or indexOf gives -1, but nothing enforces it. A missing room turns into performItemClick(null, -1, -1) or an AdapterContextMenuInfo with position -1. What the activity does with -1 depends on how it reads the adapter. It probably throws an index error or does nothing. Neither outcome says anything about the room the test meant.

The "does nothing" outcome is the dangerous one for roomNoneCannotBeRenamedOrDeleted. That test checks that tapping None opens no dialog by comparing ShadowDialog.getLatestDialog() before and after with assertSame. If None were ever missing from the list, or its label changed, the tap would land on -1, no dialog would open, and the assertion would pass. The check is only meaningful once None is known to be on screen. The delete half has a weaker version of the same problem: it checks the toast text and that "None" is still at index 9, but it never checks that the rest of the list or the room count survived the refused delete.

The delete helper has a second flaw. It builds AdapterContextMenuInfo(null, position, 0), so the row id is always 0. tap goes out of its way to pass the position as the row id, and a real long press on a list backed by a plain adapter hands in the row's id, not a constant. With id 0, the test only exercises an activity that reads info.position. An activity that reads info.id would quietly target the first row whatever room was named. In addRenameAndDelete that means deleting "Den" at position 3 would send id 0, which names "Attic". The test should describe the row it means in both fields.

I want one small lookup that both helpers share. It takes the index from the rows as shown, asserts it is not negative with a message naming the room, and returns it. Checking only at the call sites would repeat the same assertion at every tap and delete, and a future case would be easy to write without it. Putting it in the lookup also makes the existing comment about -1 true in a new way. The helper now explains why it fails rather than warning the reader. I keep tap's remark that the position doubles as the row id, and delete now follows it and says so.

For example, tap(screen, "Cellar") today clicks position -1 with id -1 and carries on. Afterwards it stops at once with "Room not listed: Cellar". delete(screen, "Den") after Attic has been added (Attic, Bathroom, Bedroom, Den…) today sends position 3 and id 0. Afterwards it sends position 3 and id 3. In the None test on a fresh home screen, delete(screen, "None") goes from position 9 with id 0 to position 9 with id 9.

With the helpers made strict, I also want the assertions around them to say what they mean. In the None test I take a copy of the list first. I copy it because I don't know whether Screens.rows hands back a fresh list or a view onto the adapter, and a live view would compare equal to itself. I check that "None" sits at index 9 before doing anything, so the reader sees the precondition stated rather than implied by the helper. After the tap, the list must equal the copy. After the refused delete, the list must still equal the copy and the database must still hold ten rooms. The existing index 9 check and the label check from retrieveRoom stay as they are. I drop nothing.

In addRenameAndDeleteRooms the rename step has a quieter version of the same weakness. The label check reads the latest dialog after tapping Garage. Today a tap that opened no dialog would leave the add dialog as the latest. The check would then fail only because its text is "Attic" rather than "Garage", which is a confusing way to learn that no rename dialog appeared. I note the add dialog before the tap and assert with assertNotSame that a new one is showing. The label check then reads the rename dialog for certain. After adding Attic, the test looks only at row 0 of the screen, so I also confirm that the database holds a room labelled Attic. After deleting Den, the indexOf check proves Den is gone but not that nothing else went with it. Comparing the whole list (Attic through Workshop, without Den) ties the deletion to exactly one row, which is the point of passing a proper row id.

These extra checks need assertNotSame and assertTrue among the static imports, and ArrayList for the copy. Dialog and List are already imported. No other file calls these private helpers, and no public name changes.

Edge cases are limited. A room that appears twice would still resolve to its first row, as before. Labels are unique in the database, so that should not happen. The seeded set is ten rooms with None last, which the first test already pins down in its opening list assertion. That is why index 9 and a count of ten are safe in the second test. Screens.db() in the second test probably returns the same helper the screen writes to, since the existing last line already relies on that to read None's label.

What the tests pin down afterwards is sharper. Every tap and delete provably reaches the named room, with position and row id agreeing. The rename opens its own dialog. A delete removes exactly the one room and its items. The protected room None survives both a tap and a delete with the list and the room count unchanged. The behaviours the tests already asserted, the sort order, the id kept across a rename, the toast text and the removal of Sofa with Den, stay checked exactly as before.

@@ -7,14 +7,17 @@
 package org.dalvevia.scrapbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,19 +37,28 @@
         return Screens.rows(screen.<ListView>findViewById(R.id.listView1).getAdapter());
     }
 
+    private static int listedAt(RoomListActivity screen, String room) {
+        // indexOf gives -1 for a room that is not listed, and a click or a menu at -1 says
+        // nothing about that room, so a missing room fails here rather than passing by accident.
+        int position = rooms(screen).indexOf(room);
+        assertTrue("Room not listed: " + room, position >= 0);
+        return position;
+    }
+
     private static void tap(RoomListActivity screen, String room) {
-        // The position is taken from the rows as shown, so the room must be listed, or indexOf
-        // gives -1.
-        int position = rooms(screen).indexOf(room);
+        // The position is taken from the rows as shown.
+        int position = listedAt(screen, room);
         // The position is also passed as the row id.
         screen.<ListView>findViewById(R.id.listView1).performItemClick(null, position, position);
     }
 
     private static void delete(RoomListActivity screen, String room) {
+        int position = listedAt(screen, room);
         // Screens.delete wraps this info in a menu item titled Delete, as a long press would hand
-        // it in.
+        // it in. As in tap, the position is also passed as the row id, where a fixed 0 would name
+        // the first row whatever room is meant.
         screen.onContextItemSelected(Screens.delete(
-                new AdapterView.AdapterContextMenuInfo(null, rooms(screen).indexOf(room), 0)));
+                new AdapterView.AdapterContextMenuInfo(null, position, position)));
     }
 
     @Test
@@ -65,11 +77,16 @@
         Screens.enterInDialog("Attic");
         // Attic sorts before Bathroom, so it lands at index 0.
         assertEquals("Attic", rooms(screen).get(0));
+        assertEquals("Attic", db.retrieveRoom("Attic").getLabel());
 
         // The id is taken before the rename, to show that the rename updates this row rather than
         // adding a new one.
         int garage = db.retrieveRoom("Garage").getId();
+        // The add dialog is still the latest one, so the tap must show a new dialog for the label
+        // below to be read from the rename.
+        Dialog adding = ShadowDialog.getLatestDialog();
         tap(screen, "Garage");
+        assertNotSame(adding, ShadowDialog.getLatestDialog());
         // Tapping a room opens the dialog with its current label filled in.
         assertEquals("Garage", ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.editTextValueToAdd)
                 .getText().toString());
@@ -82,6 +99,9 @@
 
         delete(screen, "Den");
         assertEquals(-1, rooms(screen).indexOf("Den"));
+        // Only Den is gone; every other row stays in order.
+        assertEquals(Arrays.asList("Attic", "Bathroom", "Bedroom", "Dining Room", "Family Room", "Kitchen",
+                "Living Room", "Miscellaneous", "None", "Workshop"), rooms(screen));
         assertNull(db.retrieveRoom("Den"));
         assertNull(db.retrieveItem(sofa));
         // Ten rooms remain: the ten seeded, plus Attic, minus Den.
@@ -93,15 +113,23 @@
         Main main = Screens.home().get();
         RoomListActivity screen = Screens.open(Screens.tap(main, HomeScreenIconIndex.ROOMS),
                 RoomListActivity.class).get();
+        // The rows are copied first, and None must be listed for the tap and the delete below to
+        // reach it at all.
+        List<String> shown = new ArrayList<>(rooms(screen));
+        assertEquals("None", shown.get(9));
         // The latest dialog is noted first, because a tap on None must not open a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, "None");
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, rooms(screen));
 
         delete(screen, "None");
         assertEquals("Cannot delete room None", ShadowToast.getTextOfLatestToast());
         // None stays at index 9, the last of the ten rooms.
         assertEquals("None", rooms(screen).get(9));
+        // The refused delete leaves every row and every stored room in place.
+        assertEquals(shown, rooms(screen));
+        assertEquals(10, Screens.db().retrieveRooms().size());
         assertEquals("None", Screens.db().retrieveRoom("None").getLabel());
     }
 }
